One bad entry in a stored list costs far more than that entry. The company, content block and file readers return an empty list, while the quick list, embed item, account, reply and interest readers throw out of the read. All eight should keep every entry that can still be read, in stored order, including those before a point where the text breaks off. Blank text, or text that decodes to null, should read as an empty list. Each damaged column should produce one crash report giving entry type and counts, without logging the raw text. Intact rows must read as they do now.

The eight list readers all hand the whole column to a single `gson.fromJson` call. Gson either returns the complete list or throws, so one entry of the wrong shape spoils every entry beside it. What follows depends on the reader, and none of the outcomes is good.

`parseCompanyList`, `parseContentBlockList` and `parseFileList` catch `JsonSyntaxException`, record it and return an empty `ArrayList`. The user then probably sees no files at all, although only one was damaged. The readers for `QuickList`, `EmbedItem`, `Account`, `Reply` and `Interest` catch nothing, so the exception leaves the converter and probably fails the whole query, including rows that are fine.

Take the text `[{},5]` in a `ContentBlock` column. An object is probably acceptable to Gson as a `ContentBlock`, but the number 5 is not. Today `parseContentBlockList` logs the text, records the exception and returns zero entries. The same text in a `Reply` column makes `parseReplyList` throw. With the new reading, both return one entry, and the log line for the first says `Damaged ContentBlock list: kept 1, skipped 1`.

Truncated text is the second case. For `[{},{` the whole read throws, because the input ends inside the second object. The first object is complete, though, and there is no reason to lose it. The new reading returns that one entry and logs `kept 1, skipped 0, not read to the end`. The unfinished entry is not counted as skipped, because nobody can say how many entries followed the break.

The simplest alternative is to copy the existing catch block into the five readers that throw. That would stop the exceptions, but it would spread the empty-list result, which is the other half of the problem. I want one shared routine that recovers entries individually, and I want the three readers with their own catch blocks to use it as well.

I keep the whole-list read as the first step and recover only after it fails. An intact row therefore goes through the same `fromJson` call with the same type, gives the same result and pays nothing extra. The element-by-element pass costs more, but it runs only for a column that is already known to be damaged.

For recovery I use a `JsonReader` instead of parsing the column into a `JsonArray`. A `JsonArray` needs syntactically complete text, so it would help with `[{},5]` but not with `[{},{`. With the reader I pull one `JsonElement` at a time and convert it separately. A failed conversion cannot leave the reader in the middle of an entry, because the entry has already been consumed. The reader is lenient because `Gson.fromJson` on a string is normally lenient too, and recovery should not refuse syntax that the normal read accepts.

One detail matters in the conversion. Passing the `JsonElement` straight to `fromJson` uses Gson's tree reader, which treats some numbers more loosely than the text reader: a value such as 12.5 can be cut to 12 for an `Int` field instead of being rejected. Recovery would then invent a value that the normal read refuses. I convert `element.toString()` instead, so that each entry is judged by the same text reading as the whole list.

The routine needs both the list type and the entry class. I take the `TypeToken<List<T>>` itself as the parameter, not its `type`, because the compiler can then check that the token and the `Class<T>` name the same entry type. Each reader still builds its own token, so the captured type stays what it is now.

There is also the `!!` after `fromJson` in all eight readers. Gson returns null both for an empty string and for the text `null`, so those columns raise a `NullPointerException`, which even the three readers that catch `JsonSyntaxException` let through. Such text holds no entries, so an empty list is the honest answer. It is not reported either, since nothing was lost. A null entry inside a damaged list is counted as skipped, because the list promises non-null entries. A list that Gson reads whole keeps its present result, null entries included.

Only `JsonSyntaxException` counts as damage, as in the three existing catch blocks. Any other exception from an entry or from the whole read still propagates, because it more likely points to a programming mistake than to bad stored text. In recovery I also catch `IOException`, which `JsonReader` throws directly when the text ends between two entries. Text that is valid JSON but not an array, such as `{}`, yields no entries and is marked as not read to the end.

Reporting becomes uniform. At present the content block reader logs the raw text, the file reader logs nothing beyond the exception, and the company reader records the cause in place of the wrapper. With accounts and replies going through the same path, I do not want to log whole columns of user content. The entry type, the two counts and the original exception, whose cause is still attached, are enough to tell how bad the damage is. There is one report per column, however many entries fail.

Skipping entries is not right for every list, so I limit it to these eight, where a shorter list is still useful. `RequestDaoImpl` stores an approval flow through `approvalStepListToJson`, and an approval flow that silently lacks a step would be worse than a failed read. There is a related cost here too: if a recovered list is saved again, the skipped entry is gone for good. `ChatDaoImpl` writes such a list with `accountListToJson(value.getOnMyWay())`. For the three readers that return an empty list, this is still a smaller loss than today's. For the other five I accept it in exchange for a readable row.

Tests should pin down `[{},5]` and `[5,{}]` giving one entry, `[{},{` keeping its first entry, and an order check with a bad entry between two good ones. They should also cover null, an empty string, the text `null`, `[]` and `{}`, all of which give an empty list. An intact list should round-trip through its writer, and the lists that stay strict should still throw on damaged text. The crash reporting call has to be replaced by a test double, since it needs an initialised `FirebaseCrashlytics`.

@@ -5,8 +5,11 @@
  * read back through that same instance, so both directions use identical settings. Enums are
  * stored either by constant name and read with valueOf, or by toString and read with fromValue,
  * and each pair must keep using the same form or stored rows stop reading back. Null handling
- * differs by method: some readers turn a SQL NULL into an empty list and others return null. A few
- * readers catch parse errors, record them with Crashlytics and fall back to null or an empty list.
+ * differs by method: some readers turn a SQL NULL into an empty list and others return null. Lists
+ * that stay useful when an entry is missing (companies, quick lists, content blocks, embed items,
+ * files, accounts, replies and interests) keep the readable entries of a damaged column and record
+ * the damage with Crashlytics. A few single-object readers catch parse errors, record them and fall
+ * back to null; the remaining readers let a parse error out.
  */
 package app.messages
 
@@ -75,8 +78,13 @@
 import com.ixretec.ixretec.api.utils.ConfiguredGsonBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Currency
@@ -95,6 +103,109 @@
      * written for new rows and how existing stored text is read back.
      */
     private val gson: Gson = ConfiguredGsonBuilder().builder.create()
+
+    /**
+     * What a damaged list column still yields: the readable entries in stored order, the number of
+     * entries that were passed over, and whether the array was read up to its closing bracket. When
+     * it was not, the entries after the break are in neither count.
+     */
+    private class RecoveredList<T>(
+        val entries: List<T>,
+        val skipped: Int,
+        val complete: Boolean
+    )
+
+    /**
+     * Reads a list that is still useful when some of its entries are missing. An intact column is
+     * read in one call, like every other list here. Only when that call fails on the stored text
+     * are the entries read one by one, so that a single bad entry does not cost the others.
+     *
+     * A SQL NULL column, blank text and the text null all give a new, empty mutable list.
+     *
+     * Do not use this for lists whose meaning depends on being complete, such as approval steps or
+     * amounts: there a failed read is better than a list that is silently too short.
+     *
+     * The TypeToken is passed whole rather than as a Type so that the compiler checks that it and
+     * elementType name the same entry type.
+     */
+    private fun <T : Any> parseDisplayList(
+        json: String?,
+        listType: TypeToken<List<T>>,
+        elementType: Class<T>
+    ): List<T> {
+        if (json == null) return ArrayList()
+        return try {
+            // Gson returns null for blank text and for the text null; neither holds any entries.
+            gson.fromJson<List<T>>(json, listType.type) ?: ArrayList()
+        } catch (e: JsonSyntaxException) {
+            val recovered = recoverEntries(json, elementType)
+            reportDamagedList(elementType, recovered, e)
+            recovered.entries
+        }
+    }
+
+    /**
+     * Walks the stored array and keeps each entry that can be read. For [{},5] read as a list of
+     * objects this keeps the first entry and skips the second; for the truncated text [{},{ it
+     * keeps the first entry and marks the result as incomplete.
+     */
+    private fun <T : Any> recoverEntries(json: String, elementType: Class<T>): RecoveredList<T> {
+        val entries = ArrayList<T>()
+        var skipped = 0
+        var complete = false
+        val reader = JsonReader(StringReader(json))
+        // Gson reads strings leniently, so the recovery must not be stricter about syntax.
+        reader.isLenient = true
+        try {
+            // Valid JSON that is not an array has no entries to recover.
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // The entry is consumed as a tree first, so a failed conversion leaves the
+                    // reader in front of the next entry.
+                    val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                    val entry = parseEntry(element, elementType)
+                    if (entry != null) entries.add(entry) else skipped++
+                }
+                complete = true
+            }
+        } catch (e: IOException) {
+            // The text breaks off between two entries; the entries read so far are kept.
+        } catch (e: JsonSyntaxException) {
+            // The text breaks off inside an entry; nothing after this point can be located.
+        }
+        return RecoveredList(entries, skipped, complete)
+    }
+
+    /**
+     * Returns null for an entry that cannot be read and for a stored null entry. The entry is
+     * converted from its text rather than from the tree, because Gson's tree reader accepts some
+     * numbers that the text reader rejects, such as 12.5 for an Int field.
+     */
+    private fun <T : Any> parseEntry(element: JsonElement, elementType: Class<T>): T? {
+        return try {
+            gson.fromJson(element.toString(), elementType)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Records one report per damaged column, however many entries are affected. The stored text is
+     * not logged, because these lists hold user content; the counts show the extent of the damage.
+     */
+    private fun reportDamagedList(
+        elementType: Class<*>,
+        recovered: RecoveredList<*>,
+        cause: JsonSyntaxException
+    ) {
+        val ending = if (recovered.complete) "" else ", not read to the end"
+        FirebaseCrashlytics.getInstance().log(
+            "Damaged ${elementType.simpleName} list: kept ${recovered.entries.size}, " +
+                "skipped ${recovered.skipped}$ending"
+        )
+        FirebaseCrashlytics.getInstance().recordException(cause)
+    }
 
     /**
      * Dates are stored as epoch milliseconds: Date(1000L) goes through dateToLong back to 1000,
@@ -448,20 +559,12 @@
 
     @TypeConverter
     fun parseCompanyList(json: String?): List<Company> {
-        return json?.let {
-            try {
-                // The list type is built inline; malformed text is caught and reported, and the
-                // column then reads as an empty list instead of throwing.
-                gson.fromJson<List<Company>>(json, object : TypeToken<List<Company>>() {}.type)!!
-            } catch (e: JsonSyntaxException) {
-                // When the JsonSyntaxException wraps an underlying parse error, that cause is
-                // recorded instead of the wrapper; otherwise the exception itself is recorded.
-                FirebaseCrashlytics.getInstance()
-                    .recordException(e.cause ?: e)
-
-                ArrayList<Company>()
-            }
-        } ?: ArrayList()
+        // Companies that cannot be read are skipped and reported; the others are kept.
+        return parseDisplayList(
+            json,
+            object : TypeToken<List<Company>>() {},
+            Company::class.java
+        )
     }
 
     @TypeConverter
@@ -554,10 +657,11 @@
 
     @TypeConverter
     fun parseQuickListList(json: String?): List<QuickList> {
-        return json?.let {
-            val type: Type? = object : TypeToken<List<QuickList>>() {}.type
-            gson.fromJson<List<QuickList>>(json, type)!!
-        } ?: ArrayList()
+        return parseDisplayList(
+            json,
+            object : TypeToken<List<QuickList>>() {},
+            QuickList::class.java
+        )
     }
 
 
@@ -673,19 +777,12 @@
     // ContentBlock
     @TypeConverter
     fun parseContentBlockList(json: String?): List<ContentBlock> {
-        // The try surrounds the whole expression, including the fallback, so a SQL NULL column and
-        // malformed JSON both end as an empty ArrayList; only JsonSyntaxException is caught.
-        return try {
-            json?.let {
-                val type: Type? = object : TypeToken<List<ContentBlock>>() {}.type
-                gson.fromJson<List<ContentBlock>>(json, type)!!
-            } ?: ArrayList()
-        } catch (e: JsonSyntaxException) {
-            // The raw text is logged so the recorded report shows which content failed to parse.
-            FirebaseCrashlytics.getInstance().log("ContentBlockList json: $json")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ArrayList()
-        }
+        // One unreadable block is left out of the content instead of blanking all of it.
+        return parseDisplayList(
+            json,
+            object : TypeToken<List<ContentBlock>>() {},
+            ContentBlock::class.java
+        )
     }
 
     @TypeConverter
@@ -834,10 +931,11 @@
 
     @TypeConverter
     fun parseEmbedItemList(json: String?): List<EmbedItem> {
-        return json?.let {
-            val type: Type? = object : TypeToken<List<EmbedItem>>() {}.type
-            gson.fromJson<List<EmbedItem>>(json, type)!!
-        } ?: ArrayList()
+        return parseDisplayList(
+            json,
+            object : TypeToken<List<EmbedItem>>() {},
+            EmbedItem::class.java
+        )
     }
 
     // Currency
@@ -1091,18 +1189,12 @@
 
     @TypeConverter
     fun parseFileList(json: String?): List<File> {
-        // Malformed text becomes an empty list and the exception is recorded.
-        return try {
-            json?.let {
-                val type: Type? = object : TypeToken<List<File>>() {}.type
-                gson.fromJson<List<File>>(json, type)!!
-            } ?: ArrayList()
-        } catch (e: JsonSyntaxException) {
-            // Only the exception is recorded; unlike parseContentBlockList, the raw text is not
-            // logged.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ArrayList()
-        }
+        // Files that cannot be read are skipped and reported; the others are kept.
+        return parseDisplayList(
+            json,
+            object : TypeToken<List<File>>() {},
+            File::class.java
+        )
     }
 
     @TypeConverter
@@ -1124,10 +1216,11 @@
 
     @TypeConverter
     fun parseAccountList(json: String?): List<Account> {
-        return json?.let {
-            val type: Type? = object : TypeToken<List<Account>>() {}.type
-            gson.fromJson<List<Account>>(json, type)!!
-        } ?: ArrayList()
+        return parseDisplayList(
+            json,
+            object : TypeToken<List<Account>>() {},
+            Account::class.java
+        )
     }
 
     @TypeConverter
@@ -1158,10 +1251,11 @@
 
     @TypeConverter
     fun parseReplyList(json: String?): List<Reply> {
-        return json?.let {
-            val type: Type? = object : TypeToken<List<Reply>>() {}.type
-            gson.fromJson<List<Reply>>(json, type)!!
-        } ?: ArrayList()
+        return parseDisplayList(
+            json,
+            object : TypeToken<List<Reply>>() {},
+            Reply::class.java
+        )
     }
 
     // Interest
@@ -1174,9 +1268,10 @@
     fun parseInterestList(json: String?): List<Interest> {
         // A stored empty array [] reads as an empty list, just as a SQL NULL column does, so
         // callers cannot tell the two apart after reading.
-        return json?.let {
-            val type: Type? = object : TypeToken<List<Interest>>() {}.type
-            gson.fromJson<List<Interest>>(json, type)!!
-        } ?: ArrayList()
+        return parseDisplayList(
+            json,
+            object : TypeToken<List<Interest>>() {},
+            Interest::class.java
+        )
     }
 }
